The recipe of the day on the home screen cannot be changed. If the suggestion does not appeal, the user has no way to ask for a different one. Holding a finger on the recipe of the day should swap it for another random recipe, with its own title, picture and rating, and should no longer open the recipe on release. Repeated swaps should go through all the other recipes before any comes back, and a recipe nobody has rated must show zero. A normal tap still opens whichever recipe is shown. With only one recipe, holding changes nothing.

The recipe of the day is a single index, numDay, and the header row is drawn from it. The only gesture on the header is the click listener, which opens the recipe at numDay. Nothing there lets the user move numDay to another value, so the suggestion is probably fixed for as long as the fragment lives. A reader who dislikes it can only ignore it.

The rating is the part that resists a simple change of index. The query under "user-posts" is built once, from the value numDay has at that moment, and an anonymous listener is handed to it straight away. Neither the query nor the listener is kept in a field. If I only changed numDay and redrew the row, the title would move on while the count and stars still came from the first recipe, and every later update of that first recipe would write into the same two fields.

So I need to be able to detach the listener and attach it elsewhere. The listener writes only ratingCount and averageStar and refreshes row 0. It knows nothing about which recipe it serves, so one object can serve all of them. I keep it in a field, keep the current query in another, and move the building of the query into a small function that reads numDay each time. The averaging code can then stay where it is, without a second copy for the swapped recipe.

For the gesture I choose a long press on the header's itemView. The tap is already taken, and a separate button would need a layout and a text outside this class. The price is that nothing on the screen announces the gesture. The handler returns true, so the press counts as handled and the release does not also open the recipe. Today a long hold on the header probably ends as an ordinary click, and that is the one change to an existing gesture.

For the draw, a bare nextInt over all recipes could return the index already on screen, and the user would think the press had failed. Redrawing until the value differs would fix that, but it could still bounce between the same two recipes. I prefer a list of indexes still to be offered. When it is empty it is filled with every index and the current one is taken out, and each swap then removes the entry it picks.

Take three recipes with numDay at 1. Under the present lines a press leaves numDay at 1. Under the new ones the first press fills the list with 0 and 2. If it draws 0, the list holds only 2, so the second press must give 2. The third press finds the list empty, fills it with 0 and 1, and draws one of those. No recipe follows itself, and all three have been seen before any repeats.

With a single recipe the fill leaves the list empty again, because the only index is the current one. I return at that point, before the listener or the rating is touched. Without that return nextInt would get a bound of 0 and throw. In Kotlin, remove on a list of Int takes the element and removeAt takes the position, so removing numDay drops the recipe itself and not whatever sits at that place.

The rating must also be cleared on a swap. The comment in the listener says that both fields stay 0 when a recipe has no posts, which holds only while they start at 0. Suppose the first recipe has 4 posts averaging 3.5 and the next has none. Without a reset the header would show the new title with 4 and 3.5. With both fields set to 0 first, it shows 0 and no stars, and a rated recipe fills in its numbers when its data arrives. I extend that comment so it names the reset it now relies on.

Order matters inside the swap. The old listener has to come off while dayRatingQuery still points at the old recipe, and the check on the old index has to run before numDay changes. After that come the new index, the reset, the new query and the refresh of row 0. That refresh is needed even though the listener triggers one too, since an unrated recipe may never cause it.

The present code calls keepSynced(true) on the query. If each swap left that on, every recipe the user passed by would stay synced in the background. I switch it off for the recipe being left, unless its index also appears in recipeIds, because a category row may be relying on the same location. Another screen might keep the same location synced as well, which still has to be checked. The likely cost there is a less fresh offline copy, since an attached listener keeps receiving data.

The listener field has to be assigned before the first query is attached, so in onCreateView I create the listener and start watching right after it. The first load then follows the same path as every later one. The click handler needs no change, because it reads numDay when it is tapped and therefore opens whichever recipe is current. The activity adds this fragment with a plain constructor call, and that keeps working since no constructor argument is introduced.

A test should hold the header and check that the title changes, then tap and check that the new recipe opens. With a small recipe list it should press once for each other recipe and see every title exactly once. It should also swap from a rated recipe to an unrated one and expect zero, then post a new rating to the recipe left behind and expect the header not to move. A list of one recipe should survive a long press unchanged.

@@ -38,6 +38,13 @@
     // Context and parts of design
     lateinit var fragmentContext: Context
     private var numDay = 0
+
+    // Query and listener behind the rating of the current recipe of the day
+    private var dayRatingQuery: Query? = null
+    private lateinit var dayRatingListener: ValueEventListener
+
+    // Positions in HomeActivity.recipes still to be offered as the recipe of the day
+    private val dayIndexesLeft = ArrayList<Int>()
     private var adapter: HomeAdapter? = null
     private var recyclerView: RecyclerView? = null
     lateinit var metrics: DisplayMetrics
@@ -132,6 +139,48 @@
         }
     }
 
+    /**
+     * Starts listening to the rating of the recipe at numDay. The listener does not depend on the
+     * recipe, so the same one is attached again after every swap.
+     */
+    private fun watchDayRating() {
+        val postsRef: Query = database!!.child(getText(R.string.name_database_posts).toString())
+            .child("user-posts")
+            .child(formatRecipeId(numDay.toString()))
+        postsRef.keepSynced(true)
+        postsRef.addValueEventListener(dayRatingListener)
+        dayRatingQuery = postsRef
+    }
+
+    /**
+     * Swaps the recipe of the day for another random one. Draws without replacement, so every other
+     * recipe is offered once before any of them comes back.
+     */
+    private fun showAnotherRecipeOfDay() {
+        if (dayIndexesLeft.isEmpty()) {
+            // Start a new round with every recipe except the one on the screen
+            dayIndexesLeft.addAll(HomeActivity.recipes!!.indices)
+            dayIndexesLeft.remove(numDay)
+        }
+        // With a single recipe there is nothing to swap to
+        if (dayIndexesLeft.isEmpty()) return
+
+        // Later ratings of the previous recipe must not overwrite those of the new one
+        dayRatingQuery?.removeEventListener(dayRatingListener)
+        // A recipe that is also in a category row has to stay synced
+        if (recipeIds.none { row -> numDay in row }) dayRatingQuery?.keepSynced(false)
+
+        val index = Random().nextInt(dayIndexesLeft.size)
+        numDay = dayIndexesLeft[index]
+        dayIndexesLeft.removeAt(index)
+
+        // Clear the previous rating, the new recipe may have no posts
+        ratingCount = 0
+        averageStar = 0f
+        watchDayRating()
+        adapter!!.notifyItemChanged(0)
+    }
+
     private fun groupRecipesByType() {
         val recipes = HomeActivity.recipes
         for (i in recipes.indices) {
@@ -180,11 +229,8 @@
 
             // Load the rating of the recipe of the day
             database = FirebaseDatabase.getInstance().reference
-            val postsRef: Query = database!!.child(getText(R.string.name_database_posts).toString())
-                .child("user-posts")
-                .child(formatRecipeId(numDay.toString()))
-            postsRef.keepSynced(true)
-            postsRef.addValueEventListener(
+            // The listener is kept, so it can be moved when the recipe of the day is swapped
+            dayRatingListener =
                 object : ValueEventListener {
                     override fun onDataChange(dataSnapshot: DataSnapshot) {
                         val postCount = dataSnapshot.childrenCount.toInt()
@@ -201,7 +247,8 @@
                                 item["starCount"]?.let { stars += (it as Long).toFloat() }
 
                             }
-                            // Both fields stay 0 when the recipe has no posts.
+                            // Both fields stay 0 when the recipe has no posts, because
+                            // showAnotherRecipeOfDay resets them before a new recipe is watched.
                             ratingCount = postCount
                             averageStar = stars / postCount
 
@@ -212,7 +259,8 @@
                     // Handles cancelled case
                     override fun onCancelled(databaseError: DatabaseError) {
                     }
-                })
+                }
+            watchDayRating()
         }
         // Obtain the FirebaseAnalytics instance
         val analytics = FirebaseAnalytics.getInstance(
@@ -359,6 +407,11 @@
                 holder.itemView.setOnClickListener {
                     (activity as HomeActivity).openRecipe(formatRecipeId(numDay.toString()))
                 }
+                // Long press offers another recipe; true keeps the release from opening it
+                holder.itemView.setOnLongClickListener {
+                    showAnotherRecipeOfDay()
+                    true
+                }
                 // Setup Rating and Kol
                 holder.randomKol!!.text = ratingCount.toString()
                 holder.randomRating!!.setStar(averageStar)
